Dragging the trajectory point-count slider in the launch options window is costly. Every small movement of the thumb writes the count to the preferences store and makes the map controller apply a new count. The value changes many times in a single drag, even though only the final one matters. Pressing or releasing the thumb without moving it repeats the same write. Clicking the already-selected launch option also rewrites its stored value. The label should still follow the thumb live. Storage and the controller should only see a count when the user settles on a new one.

The point-count slider's change listener does three things on every event it receives. It calls MainFrame.prefs.putInt("numberOfPointsTrack", ...), then host.setPointCount(value), then updates pointsLabel. A JSlider fires stateChanged for every value the thumb passes through while it is dragged. It also fires when the model's valueIsAdjusting flag flips, which typically happens once when the thumb is pressed and once when it is released. So a single drag turns into a long run of store writes and point-count changes, and only the last one matters.

Neither call is cheap on this path. A Preferences put may reach the platform backing store on each call, depending on the implementation. setPointCount on the map controller probably resizes or recomputes the trajectory data it draws. The label update is the only cheap part, and it is the only part the user needs to see during the drag.

Here is an example. Start at 200 and drag to 600, with the slider reporting 250, 400 and 600 along the way. The press event still carries 200. Together with the release event, the current listener stores and pushes 200, 250, 400, 600 and 600 again: five writes and five setPointCount calls. With the new listener, the label shows each of those values. Nothing is stored while getValueIsAdjusting() is true. The release event then commits 600 once. A click on the thumb that does not move it costs two writes of 200 today, and nothing afterwards.

I keep a field, committedPointCount, that holds the count last stored and handed to host. The listener always updates the label first. It returns early while the slider is adjusting, and also when the value equals committedPointCount. Otherwise it records the value, writes the preference and calls setPointCount. Keyboard steps do not mark the slider as adjusting, so each arrow press still commits, just as each is a deliberate change today.

One alternative the code suggests is to keep pushing counts to host during the drag so the map previews live, and to defer only the preference write. That removes only half the cost, and the heavier half is probably in the controller. The other option is a timer that debounces the drag. That adds threading questions to a class that so far only reacts to Swing events. The adjusting flag is already part of the slider model and marks exactly the end of a drag, so I rely on it.

The initial push from the constructor must behave as it does now. Today the slider is created at 200, the listener is attached, and the stored value is set. A stored value that differs from 200 runs the listener and reaches host; a stored 200 does not. I name the starting value INITIAL_POINT_COUNT and use it for the slider's construction, the preference default and the initial committedPointCount. setValue from code does not set the adjusting flag. So a stored 300 runs the listener to the end: 300 is not 200, and it is written and pushed as before. A stored 200 fires no event at all.

Out-of-range stored values keep their current odd behaviour. A stored 2000 is clamped by the slider to 1000. The listener stores and pushes 1000, and the label is then overwritten with the stored 2000, because the constructor still sets the label from the stored value afterwards. I now read that value once into a local instead of calling getInt twice, which does not change the result.

The same kind of waste shows up, on a smaller scale, in the launch radio buttons. The constructor calls getInt("launch2DOption", 0) once per button, seven times, to compare against the loop index. I read it once before the loop. actionPerformed rewrites the stored index on every action, and re-clicking the selected radio button fires an action too. I track the index this frame last stored or loaded in storedLaunchIndex, initialised to -1 and set in the loop when a button matches. The preference is written only when the clicked index differs from it. If the stored value is outside 0 to 6, no button matches, the field stays -1, and the first click writes as it does today.

I still assign host.trackLaunchOption on every click. It is a plain field store, so it costs nothing. Skipping it would change what a repeated click does if something else had modified that field in the meantime. The check boxes are left alone. Each click toggles their state, so every action really does change the stored value.

One edge case is two instances of this frame sharing one preferences node. Both MainFrame and GUIApplet construct one. If both existed in the same run, each frame's remembered index could fall behind a write made by the other, and a re-click would then not restore the stored value. Those two are probably alternative entry points rather than concurrent windows, so I accept this. The comments in the constructor and listener need updating, because the one about 200 now has to speak of the named constant, and the listener's old comment about storing the source's value no longer describes it.

A test should drive the slider model directly. Set valueIsAdjusting to true, change the value several times, and check that the label follows while neither the preference nor setPointCount changes. Then clear the flag and expect exactly one write and one call with the final value. Clearing the flag at an unchanged value should produce none. Constructing the frame with a stored 200 should not call setPointCount, and a stored 300 should call it once with 300. Clicking the selected radio button twice should leave the preference untouched after the first change, while host.trackLaunchOption still holds the matching code.

Callers construct the frame exactly as before. The only differences they could notice are fewer calls to setPointCount during a drag and fewer preference writes.

@@ -49,8 +49,21 @@
   };
 
   private final MapTileController host;
+  /** Value the slider is created with and the default when no point count is stored. */
+  private static final int INITIAL_POINT_COUNT = 200;
+
   private JSlider pointsSlider;
   private JLabel pointsLabel;
+  /**
+   * Point count last written to the preferences and handed to host. Starts at the slider's
+   * initial value, which host is only told about when a stored value differs from it.
+   */
+  private int committedPointCount = INITIAL_POINT_COUNT;
+  /**
+   * Index last read from or written to "launch2DOption" by this frame, or -1 when the stored
+   * value selects no button.
+   */
+  private int storedLaunchIndex = -1;
 
   private JCheckBox colorSpeedBox;
   private JCheckBox focusedBox;
@@ -69,6 +82,7 @@
     border.setTitleColor(Color.BLUE);
     fillGroupPanel.setBorder(border);
     ButtonGroup buttonGroup = new ButtonGroup();
+    int storedLaunch = MainFrame.prefs.getInt("launch2DOption", 0);
     for (int i = 0; i < LAUNCH_LABEL_KEYS.length; i++)
     {
       final JRadioButton button = new JRadioButton(Messages.getString( //
@@ -79,10 +93,11 @@
       button.addActionListener(this);
       // The stored preference is an index into these arrays, default 0; if it is outside 0 to 6 no
       // button is selected and the host keeps whatever trackLaunchOption it already had.
-      boolean isLaunch = MainFrame.prefs.getInt("launch2DOption", 0) == i;
+      boolean isLaunch = storedLaunch == i;
       button.setSelected(isLaunch);
       if (isLaunch)
       {
+        storedLaunchIndex = i;
         // setSelected fires no action event, so the host is given the code here rather than
         // through actionPerformed.
         host.trackLaunchOption = LAUNCH_OPTION_VALUES[i];
@@ -100,8 +115,9 @@
     border.setTitleColor(Color.BLUE);
     pointsPanel.setBorder(border);
     Box sliderBox = Box.createHorizontalBox();
-    // Range 5 to 1000 points, starting at 200 until the stored value is applied below.
-    pointsSlider = new JSlider(5, 1000, 200);
+    // Range 5 to 1000 points, starting at INITIAL_POINT_COUNT until the stored value is applied
+    // below.
+    pointsSlider = new JSlider(5, 1000, INITIAL_POINT_COUNT);
     pointsLabel = new JLabel();
     pointsSlider.addChangeListener(new ChangeListener()
     {
@@ -109,17 +125,32 @@
       {
         JSlider source = (JSlider) e.getSource();
         int value = source.getValue();
-        // pointsSlider is the event source, so this stores the same value that host receives.
-        MainFrame.prefs.putInt("numberOfPointsTrack", pointsSlider.getValue());
+        // The label is cheap to update and follows the thumb on every event.
+        pointsLabel.setText("" + value);
+        // While the thumb is dragged the slider fires an event for every value it passes;
+        // storing each intermediate count and making host apply it is wasted work, so the count
+        // is only committed once the drag ends.
+        if (source.getValueIsAdjusting())
+        {
+          return;
+        }
+        // Pressing or releasing the thumb without moving it also fires events; a value that is
+        // already committed needs no write and no new count in host.
+        if (value == committedPointCount)
+        {
+          return;
+        }
+        committedPointCount = value;
+        MainFrame.prefs.putInt("numberOfPointsTrack", value);
         host.setPointCount(value);
-        pointsLabel.setText("" + value);
       }
     });
-    // Set after the listener is attached, so a stored value that differs from 200 also runs the
-    // listener and pushes the count to host. If it equals 200, setPointCount is not called from
-    // here.
-    pointsSlider.setValue(MainFrame.prefs.getInt("numberOfPointsTrack", 200));
-    pointsLabel.setText("" + MainFrame.prefs.getInt("numberOfPointsTrack", 200));
+    int storedPoints = MainFrame.prefs.getInt("numberOfPointsTrack", INITIAL_POINT_COUNT);
+    // Set after the listener is attached. setValue does not mark the slider as adjusting, so a
+    // stored value that differs from INITIAL_POINT_COUNT also runs the listener and pushes the
+    // count to host. If it equals INITIAL_POINT_COUNT, setPointCount is not called from here.
+    pointsSlider.setValue(storedPoints);
+    pointsLabel.setText("" + storedPoints);
     sliderBox.add(new JLabel(Messages.getString("numberOfPointsIn2D")));
     sliderBox.add(pointsSlider);
     sliderBox.add(pointsLabel);
@@ -206,7 +237,13 @@
     AbstractButton button = (AbstractButton) e.getSource();
     int index = Integer.parseInt(button.getName());
 
-    MainFrame.prefs.putInt("launch2DOption", index);
+    // Clicking the button that is already selected fires an action as well; the stored index is
+    // only rewritten when it changes. host is still given the code on every click.
+    if (index != storedLaunchIndex)
+    {
+      storedLaunchIndex = index;
+      MainFrame.prefs.putInt("launch2DOption", index);
+    }
     host.trackLaunchOption = LAUNCH_OPTION_VALUES[index];
   }
 }
